The picker's search popup lists matches in whatever order the picker registered its people. That order has nothing to do with how well each person matches what was typed. Typing a short key such as "zh" can bury the person whose name is exactly or starts with "zh" under people who only contain those letters somewhere in the middle. Nothing in a row shows why it matched either. Results should be ordered best match first and show the matched part of each name in bold. Which people match, and what tapping one does, must stay exactly as today.

Today `search` trims and upper-cases the typed text with `Locale.ROOT`, then walks `ChooseManager.getInstance().getAllChoose()`. It keeps each person entry whose upper-cased `organizeName` contains the key or whose upper-cased `zimu` starts with it, and skips duplicates with `found.contains(o)`. The list is handed to `setNewData` in exactly the order it was collected. The matching is a yes/no test: a name that equals the key and a name that only has the key in its middle end up side by side. Their order is decided by where ChooseManager happens to hold them. The row itself, built in `convert`, shows the plain name and the tick, so the user cannot tell why an entry showed up.

With a short key this makes the list hard to scan. Say the registered order is "Li Zhang" (zimu "LZ"), "Zhao" (zimu "Z"), "Zhou Wei" (zimu "ZW"), and the user types "zh". The key is "ZH", and the present lines list Li Zhang, Zhao, Zhou Wei. The first row is the weakest match: the letters appear only inside the second word. With more people registered, someone whose name begins with what was typed can sit many rows down.

I want to grade each match instead of only accepting it. A small static `rank(Organize, String)` returns one of five constants. `RANK_EXACT` means the whole upper-cased name equals the key. `RANK_NAME_PREFIX` means the name starts with it. `RANK_ZIMU_PREFIX` means the zimu starts with it. `RANK_NAME_CONTAINS` means the key is anywhere in the name. `NO_MATCH` covers everything else. The checks run in that order, so an entry gets its best rank. The match set is exactly the old one. Equality and prefix both imply "contains", so "rank is not NO_MATCH" holds precisely when the old `match` boolean was true. The loop therefore keeps its `isPerson` and `found.contains(o)` conditions and only swaps the boolean for the rank test. The two-line comment about person entries and duplicates stays true as it is.

After collecting, I sort `found` with `Collections.sort` and a comparator on the ranks. `Collections.sort` is documented as stable, and that matters here. Entries of equal rank keep the order ChooseManager gives them, so within one tier nothing shuffles compared with today. With the example above, the new lines give Zhao and Zhou Wei first, both rank 1 and in their original order, then Li Zhang at rank 3. For the key "ZW", only Zhou Wei matches, through its zimu, at rank 2, the same single result as before. For "ZHAO", Zhao is an exact match at rank 0 and is the only hit.

The code suggests another route: build one list per tier inside the loop and concatenate them. That avoids calling `rank` from the comparator. But it spreads the tier logic over four lists and makes the duplicate check span all of them. The comparator calls `rank` about n log n times, each doing two `toUpperCase` calls. A picker's roster is small, and the loop already upper-cases every name on every keystroke, so the extra cost is in the same range. I prefer one function that states the ordering in one place, and the sort only runs when the key is not empty.

For the bolding, `convert` needs the key the current rows were found with. I keep it in a `currentKey` field. It starts as an empty string and is assigned in `search` right after the key is computed, before `setNewData`. `setNewData` rebinds every row, so each row is drawn against the new key and none keeps bolding from an older one. The local `key` is never reassigned, so the comparator lambda can capture it. I give the field a different name so that it does not shadow the local.

`highlight(String)` returns a `CharSequence`. If the name is null or the key empty, it returns the name unchanged. A null name still reaches `setText` as null, as it does today. Otherwise it finds the key in the upper-cased name and wraps that stretch in a bold `StyleSpan` inside a `SpannableString`. `BaseViewHolder.setText` accepts a `CharSequence`, so `convert` only swaps `item.organizeName` for `highlight(item.organizeName)`. When the entry matched only through its zimu, the name does not contain the key, `indexOf` gives -1, and the plain name is shown.

Index alignment is the one real edge case. The search is done on the upper-cased name, but the span goes on the original. For most text the two have the same length and the offsets carry over. Some characters expand when upper-cased, though; "ß" becomes "SS". Then the offsets no longer line up and the end could pass the string's length. I compare the two lengths and skip the bolding when they differ. Showing a plain name is better than bolding the wrong letters or throwing from `setSpan`. When the lengths are equal, the found start plus the key length cannot pass the name's end.

Bold needs no colour resource, which keeps the popup independent of the app's palette; a colour span would need a resource I would have to assume exists. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, `android.text.style.StyleSpan` and `java.util.Collections`. All belong to the platform or the standard library the file already relies on.

Everything a caller sees stays put apart from the order and the bolding. The constructor signature, `showPopupWindow`, the cancel button and the empty hint are unchanged, and so are the click handler that flips `isChoose`, updates ChooseManager, posts "action_choose_change" and dismisses. The empty-key case still lists nothing and hides the hint, because the sort sits inside the same `if`. TeacherChooseActivity builds the popup and shows it under its left button exactly as before.

The header comment describes the filter and the class Javadoc says typing filters by name or initial. Both now need a sentence on the ordering and the bold, and the `search` comments need a line on why `currentKey` is set and one on why the sort is stable. A test should build entries in a known order and check the following. "ZH" yields Zhao, Zhou Wei, Li Zhang. Equal-rank entries keep ChooseManager's order. A zimu-only match is listed but not bolded. A name containing "ß" is listed without a span. The set of results for any key is the same as under the old boolean, with non-person entries and duplicates still dropped.

@@ -2,17 +2,23 @@
  * Opens a full-screen, focusable popup with a text box and a result list. It searches the entries
  * that the current picker screen registered in ChooseManager. Every text change reruns the filter:
  * the key is trimmed and upper-cased, and a person matches when its name contains the key or its
- * zimu starts with it. Tapping a result flips its choose flag and keeps ChooseManager's chosen map
+ * zimu starts with it. Matches are listed best first (whole name, start of name, start of zimu,
+ * then anywhere in the name), and the typed part of each name is shown in bold. Tapping a result
+ * flips its choose flag and keeps ChooseManager's chosen map
  * in step. It then posts the same string event the list adapter posts and dismisses the popup, so
  * the screen behind can refresh its ticks.
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +34,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Search over the people the picker lists (ChooseManager's entries): typing filters them by name or
- * initial; tapping one chooses or unchooses it and closes the search.
+ * initial and lists the best matches first; tapping one chooses or unchooses it and closes the
+ * search.
  */
 public class ChooseSearchWindowUtils {
+    // Match grades, best first; NO_MATCH marks an entry the key does not match at all.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_ZIMU_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int NO_MATCH = 4;
+
     private final Activity activity;
     private final PopupWindow window;
     private final View empty;
     private final BaseQuickAdapter<Organize, BaseViewHolder> adapter;
+    // The trimmed, upper-cased key the shown results were found with; empty before any typing.
+    private String currentKey = "";
 
     public ChooseSearchWindowUtils(Activity activity) {
         this.activity = activity;
@@ -53,7 +70,7 @@
         adapter = new BaseQuickAdapter<Organize, BaseViewHolder>(R.layout.shared_member_search_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, Organize item) {
-                helper.setText(R.id.shared_search_item_name, item.organizeName)
+                helper.setText(R.id.shared_search_item_name, highlight(item.organizeName))
                         .setText(R.id.shared_search_item_mobile, item.isChoose() ? "✓" : "");
             }
         };
@@ -92,22 +109,68 @@
         // any case, or any zimu starting with it. Locale.ROOT keeps the case mapping the same
         // whatever the device locale is.
         String key = text.trim().toUpperCase(Locale.ROOT);
+        // Kept for convert, which bolds the typed part of each name; setNewData below rebinds
+        // every row, so no row keeps the bolding of an older key.
+        currentKey = key;
         List<Organize> found = new ArrayList<>();
         // An empty key lists no results and hides the empty hint, instead of listing everyone.
         if (!key.isEmpty()) {
             for (Organize o : ChooseManager.getInstance().getAllChoose()) {
-                boolean match = (o.organizeName != null && o.organizeName.toUpperCase(Locale.ROOT).contains(key))
-                        || (o.zimu != null && o.zimu.toUpperCase(Locale.ROOT).startsWith(key));
                 // Only person entries are offered, so other entries are skipped even when they
                 // match; the contains check drops an entry that appears twice.
-                if (o.isPerson && match && !found.contains(o)) {
+                if (o.isPerson && rank(o, key) != NO_MATCH && !found.contains(o)) {
                     found.add(o);
                 }
             }
+            // Best matches first. Collections.sort is stable, so entries of equal rank keep the
+            // order ChooseManager lists them in.
+            Collections.sort(found, (a, b) -> Integer.compare(rank(a, key), rank(b, key)));
         }
         adapter.setNewData(found);
         // The empty hint appears only when something was typed and nothing matched.
         empty.setVisibility(!key.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grades how well an entry matches an upper-cased key. Every entry the filter used to accept
+     * (name contains the key, or zimu starts with it) gets a rank below NO_MATCH, and no other
+     * entry does.
+     */
+    private static int rank(Organize o, String key) {
+        String name = o.organizeName == null ? null : o.organizeName.toUpperCase(Locale.ROOT);
+        String zimu = o.zimu == null ? null : o.zimu.toUpperCase(Locale.ROOT);
+        if (name != null && name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name != null && name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (zimu != null && zimu.startsWith(key)) {
+            return RANK_ZIMU_PREFIX;
+        }
+        if (name != null && name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current key in bold, or the name unchanged
+     * when there is no key, the key is not in the name (a zimu-only match), or upper-casing changes
+     * the name's length so the found position would not line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentKey.isEmpty()) {
+            return name;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        int start = upper.length() == name.length() ? upper.indexOf(currentKey) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void showPopupWindow(View anchor) {
